The divider test only covers the happy path: every date picker it opens is confirmed. Nothing checks what happens when the user backs out of the picker, either when adding a new date divider from the chat menu or when tapping an existing one to change its date. A regression that stored a divider or rewrote a date on cancel would pass unnoticed. I want a test that cancels the picker in both situations, after moving it to a different date, and proves the stored entries stay exactly as they were. The sending step should be shared between the tests rather than repeated.

The existing test sends "hello", adds a date divider through the DatePickerDialog, adds text dividers through the EditTextDialog, and then edits both dividers by tapping their rows. Every time it touches the date picker it goes through `pickDate`, which updates the date and taps `DialogInterface.BUTTON_POSITIVE`. The negative button never appears anywhere in the file, so the cancel branch of both picker flows, the menu add and the row edit, has no coverage at all.

That gap matters because cancelling is where a date picker is most likely to go wrong. A listener that commits on dismissal instead of on the positive button, or an edit path that writes the picker's current value before the user confirms, would both store something the user never asked for. The test should dial the picker to a date that differs from anything the chat already holds, then cancel. That way a leaked write is visible as a changed count or a changed timestamp, not hidden behind a default date that happens to match.

I will add a helper beside `pickDate` that does the mirror of it. It takes the latest dialog as a DatePickerDialog, calls `updateDate(1999, Calendar.DECEMBER, 31)`, taps `DialogInterface.BUTTON_NEGATIVE` through the same `tapDialogButton`, and then calls `TestSupport.settle()`. The settle matters. A cancel is supposed to produce nothing, so there is no condition to hand to `TestSupport.await`. Letting posted work run first and asserting afterwards is the same pattern `submitText` already uses. The helper keeps `pickDate`'s assumption that the picker is the newest dialog, so I keep the comment style and do not invent another way to locate it.

The new test sends "hello" and awaits two entries, as the existing test does. It opens `optAddDateDivider` and cancels, then asserts the count is still 2. With the present code that case does not exist. With the new lines, a picker that wrongly commits would give 3 entries, with 1999-12-31 at index 2, and the assertion fails. Next it adds a real divider with `pickDate(2024, Calendar.MARCH, 5)`, awaits three entries, waits for the row showing that divider's `getData()` to appear, taps it via `clickRow`, and cancels again. The final checks are that the size is still 3 and that the timestamp at index 2 equals, in milliseconds, the one captured before the tap. Under a broken edit path the timestamp would become 31 December 1999 and the equality fails.

I considered cancelling the EditTextDialog too. The file only knows that dialog's `etAppName` and `tvOk` views, though, and I would have to guess at a cancel control. The empty-text case already covers the "text dialog stores nothing" side, so I leave the text dialog alone. I also considered folding the cancel steps into the existing long test. That test's comments reason precisely about indices 2 and 3 and a count of four, and threading extra dialogs through it would make the `getLatestDialog` cast assumption more fragile. A separate method keeps both flows readable.

Both tests need to type into `etMessage` and click `ibSendOutGoing`, so I pull those two lines into a small `sendText(chat, text)` helper and use it in the existing test as well. Its behaviour is unchanged: the same text, the same click, and the same `await` on two entries right after. I name it `sendText` rather than something shorter so it does not read like one of the shared chat helpers imported statically from `ChatTestSupport`.

A few edge cases. The lambda in the new test's await captures `date`, which is assigned once and so is effectively final. Opening the date divider from the menu a second time after a cancel is fine, because the second picker becomes the latest dialog and `pickDate` casts that one. The row lookup relies on a date divider's `getData()` being the shown row text, which the existing test already relies on for its own `clickRow`, so I add no new assumption there.

Finally, the header comment at the top of the file describes a single test and says "The test checks that the count stays at four". Once a second test exists, that wording is misleading. I will rephrase it to refer to the first test and add a sentence describing the cancel test. I will also widen the class Javadoc so it mentions cancelling.

@@ -2,8 +2,9 @@
  * Sends one message, then uses the chat menu to add a date divider through a DatePickerDialog and
  * text dividers through an EditTextDialog. It checks the stored entries by position: 0 is the
  * chat's opening entry, 1 the sent message, 2 the date divider, 3 the text divider. Tapping each
- * divider row then reopens its dialog and edits it in place. The test checks that the count stays
- * at four.
+ * divider row then reopens its dialog and edits it in place. The first test checks that the count
+ * stays at four. A second test cancels the date picker, both when adding a divider from the menu
+ * and when editing one by tapping its row, and checks that nothing is stored or changed.
  */
 package com.norvador.whatsmock.conversation;
 
@@ -38,7 +39,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Date and text dividers, added from the chat menu and edited by tapping them. */
+/** Date and text dividers, added from the chat menu, edited by tapping them, or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class DividerTest {
 
@@ -55,6 +56,21 @@
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    private static void cancelDate() {
+        // Same assumption as pickDate: the picker is the most recent dialog. A date is picked first
+        // so that a cancel which wrongly commits would store a visibly different date.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1999, Calendar.DECEMBER, 31);
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // A cancel posts nothing to wait for, so settle before the caller asserts.
+        TestSupport.settle();
+    }
+
+    private static void sendText(ConversationActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.etMessage)).setText(text);
+        chat.findViewById(R.id.ibSendOutGoing).performClick();
+    }
+
     private static void submitText(ConversationActivity chat, String text) {
         EditTextDialog dialog = (EditTextDialog) dialog(chat, EditTextDialog.class);
         EditText input = dialog.getView().findViewById(R.id.etAppName);
@@ -68,8 +84,7 @@
     public void addsAndEditsDateAndTextDividers() {
         ContactEntity eve = contact("Eve");
         ConversationActivity chat = open(eve);
-        ((EditText) chat.findViewById(R.id.etMessage)).setText("hello");
-        chat.findViewById(R.id.ibSendOutGoing).performClick();
+        sendText(chat, "hello");
         // Two entries: the opening entry plus "hello".
         TestSupport.await(() -> messages(eve).size() == 2);
 
@@ -119,4 +134,32 @@
         assertEquals(9, c.get(Calendar.DAY_OF_MONTH));
         assertTrue(TestSupport.texts(rows).contains("Back home"));
     }
+
+    @Test
+    public void cancellingDatePickerStoresNothing() {
+        ContactEntity eve = contact("Eve");
+        ConversationActivity chat = open(eve);
+        sendText(chat, "hello");
+        TestSupport.await(() -> messages(eve).size() == 2);
+
+        // Cancelling the picker opened from the menu adds no divider.
+        menu(chat, R.id.optAddDateDivider);
+        cancelDate();
+        assertEquals(2, messages(eve).size());
+
+        menu(chat, R.id.optAddDateDivider);
+        pickDate(2024, Calendar.MARCH, 5);
+        TestSupport.await(() -> messages(eve).size() == 3);
+        ConversationEntity date = messages(eve).get(2);
+        RecyclerView rows = chat.findViewById(R.id.rvConversation);
+        TestSupport.await(() -> TestSupport.texts(rows).contains(date.getData()));
+
+        // Cancelling the picker opened by tapping the divider keeps its date.
+        clickRow(rows, date.getData());
+        cancelDate();
+        List<ConversationEntity> list = messages(eve);
+        assertEquals(3, list.size());
+        assertEquals(Direction.DIVIDER, list.get(2).getDirection());
+        assertEquals(date.getTimestamp().getTime(), list.get(2).getTimestamp().getTime());
+    }
 }
